The upload declares its body length from the file size taken before sending, but then copies the file until end of stream. If the file changes while it is being sent, the body no longer matches the declared length. A file that shrinks even gets a "100.00%" progress report before the upload fails with an unclear low-level error. A file that grows breaks the stream partway through.

The upload should send exactly the declared number of file bytes. A file that changes size should fail before the closing boundary and before any completion report, with a message that says what happened. The file handle should be released on every path.

The thread sends the body in fixed-length streaming mode. `total` is computed up front as `head.length + fileLength + end.length`, and `fileLength` comes from `file.length()`. The comment beside `total` already says that exactly that many bytes must be written or the fixed-length stream fails. The copy loop does not respect that count. It calls `fis.read(buffer)` until it returns -1, so the bytes written come from whatever the file holds at read time, not from the length that was declared.

Take the example the code already uses: a 60-byte head, a 1900-byte file and a 40-byte tail, so `total` is 2000. Suppose the file is truncated to 1500 bytes after `file.length()` is taken. The loop writes 1500 bytes, and `sent` ends at 1560, reported as "78.00%". The tail is written, bringing the body to 1600 of 2000 declared bytes, and `os.flush()` runs. Then the thread sends "100.00%" on `whatState`, because that message comes before `os.close()`. Only after that does closing the short fixed-length stream, or the later response call, probably throw. The result is "Exception:" followed by some platform message about missing data. A UI that treats "100.00%" as done has already shown completion for an upload that failed.

Now suppose the file grows to 2500 bytes instead. The first read can return all 2500 bytes, and writing them after the 60-byte head goes past the 2000 declared bytes. The fixed-length stream then throws in the middle of the loop. The upload fails, but the message is about byte counts in the stream, not about the file. Both failures come from one cause: the number of file bytes written is never tied to `fileLength`.

The fix is to make `fileLength` a real budget. The loop tracks `remaining`, starting at `fileLength`, and asks `fis.read` for at most `Math.min(buffer.length, remaining)` bytes. The cast to int is safe because the value never exceeds 8192. If a read returns -1 while `remaining` is still above zero, the file has shrunk. The thread throws an IOException saying how many bytes are missing, before the tail is written and before "100.00%" is sent. When `remaining` reaches zero, one more single-byte `fis.read()` checks that the file really ended there. If it returns anything but -1, the file has grown, and the upload fails with an IOException that says so, again before the tail and the completion report.

With the new lines the shrink example gives "Exception:File shrank during upload: 400 of 1900 bytes missing". The last progress text is still "78.00%", and no "100.00%" follows. The grow example reads exactly 1900 bytes, reports "98.00%" (1960 of 2000), then finds more data and ends with "Exception:File grew during upload: more than 1900 bytes". In both cases the request body is cut off before the closing boundary, so the server never sees a well-formed multipart body with the wrong file content.

I considered sending only the first `fileLength` bytes of a grown file and letting the upload succeed. That would hand the server a silently truncated copy, which is worse than a clear failure for something like a video that is still being written. Failing keeps the rule simple: the uploaded bytes are the file exactly as measured, or nothing.

I also considered chunked streaming, so the length would not have to be known in advance. That changes the request framing the server currently receives, and progress would lose its fixed denominator, so the fixed-length design stays. Re-checking `file.length()` after the loop was another option, but it is racy and still lets the loop write too many bytes first.

The order at the top of the try changes as well. The file is now opened before the boundary and head are built, and `fileLength` comes from `fis.getChannel().size()`, the stream that is then read. If the path is replaced between measuring and opening, the length still belongs to the bytes actually sent. For an ordinary file it equals `file.length()`, so `total` and the Content-Length are unchanged.

Opening first has a second benefit. A missing file used to fail only after the connection was opened and the head was written, because `new FileInputStream(file)` sat after `conn.getOutputStream()`. Now it fails before any connection is made. The exception and its message come from the same `FileInputStream` constructor, so the "Exception:" result text is the same as before. There were no progress messages in that case before either.

Because the new checks throw from inside the copy, the stream has to be closed on exception paths too. Today `fis.close()` sits only on the success path, so any exception in the loop leaves the file handle open until collection. `fis` therefore becomes a local declared next to `conn` and initialised to null. On success it is closed right after the end-of-file check and set to null, so the handle is released before the thread waits for the reply. The existing `finally` closes it if it is still open, ignoring an IOException from that close so the real failure stays the reported one. A new import of `java.io.IOException` covers both the thrown exceptions and that catch.

For an unchanged file, nothing a caller sees differs. Each read requests `Math.min(8192, remaining)` bytes. When `remaining` is below 8192, the old unbounded read would have returned at most that many bytes anyway, so the chunk sizes, the `sent` values and the progress texts are the same. The extra `fis.read()` returns -1, and the tail, the explicit "100.00%" and the response handling follow as before. An empty file never enters the loop, the end check sees -1 immediately, and the upload proceeds as it does today.

Both callers hand the thread a `File` and a Handler and only look at the texts that arrive on the two `what` codes. They keep working unchanged. The only new texts they can receive are the two "Exception:File shrank…" and "Exception:File grew…" results, both of which follow the documented "Exception:" prefix. The file header comment describes the order inside `run` and needs to mention that the file is opened and measured first and that a size change fails the upload. The comment next to the copy loop should also say that only the declared length is written.

A test against a local HTTP endpoint should pin down several things. A normal file still yields the same progress sequence, ending in "100.00%", and the server's reply as the result. A file truncated after opening ends with the shrink message and no "100.00%". A file extended after opening ends with the grow message. A missing path produces "Exception:" plus the FileInputStream message without contacting the server. In every failure case the result is the last message from the thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file plus text fields as one multipart/form-data POST and reports through a Handler.
- * run first builds the body head (each text field part, then the file part's headers) and the
- * closing boundary as bytes, so the exact total length is known. It then streams head, file and
- * tail with fixed-length streaming, sending a percentage after each chunk whenever that text
- * changes. After the body it reads the reply and sends one final result message.
+ * run first opens the file and takes its length from the open stream, then builds the body head
+ * (each text field part, then the file part's headers) and the closing boundary as bytes, so the
+ * exact total length is known. It then streams head, exactly that many file bytes and tail with
+ * fixed-length streaming, sending a percentage after each chunk whenever that text changes. A file
+ * that shrinks or grows while it is sent fails the upload before the tail is written. After the
+ * body it reads the reply and sends one final result message.
  */
 package aym.util.uploadfile;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +57,12 @@
 	public void run() {
 		String result;
 		HttpURLConnection conn = null;
+		FileInputStream fis = null;
 		try {
+			// 先打开文件：缺失的文件在连接服务器前就失败，
+			// and the declared length is taken from the same stream whose bytes are sent.
+			fis = new FileInputStream(file);
+			long fileLength = fis.getChannel().size();
 			// A random UUID without dashes gives a boundary that is unlikely to appear inside
 			// field values or file bytes.
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -78,7 +86,6 @@
 			// values are counted in bytes, not chars.
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-			long fileLength = file.length();
 			// Example: a 60-byte head, a 1900-byte file and a 40-byte tail give a total of 2000.
 			// Exactly that many bytes must then be written, or the fixed-length stream fails.
 			long total = head.length + fileLength + end.length;
@@ -101,11 +108,19 @@
 			// Progress counts the head as already sent, so the first report is above 0%.
 			long sent = head.length;
 			String lastState = null;
-			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = fis.read(buffer)) != -1) {
+			// 只写出声明长度内的文件字节
+			long remaining = fileLength;
+			while (remaining > 0) {
+				int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					// The file shrank after its length was taken; the declared length can no
+					// longer be met, so fail before the tail and before "100.00%" is reported.
+					throw new IOException("File shrank during upload: " + remaining + " of "
+							+ fileLength + " bytes missing");
+				}
 				os.write(buffer, 0, len);
+				remaining -= len;
 				sent += len;
 				// Continuing the example, a first read of 1000 bytes makes sent 1060, reported as
 				// "53.00%". Locale.US keeps the decimal point a dot.
@@ -116,7 +131,13 @@
 					handler.sendMessage(handler.obtainMessage(whatState, state));
 				}
 			}
+			// A file that grew after its length was taken has bytes the declared length has no
+			// room for; fail instead of sending a cut-off copy.
+			if (fis.read() != -1) {
+				throw new IOException("File grew during upload: more than " + fileLength + " bytes");
+			}
 			fis.close();
+			fis = null;
 			os.write(end);
 			os.flush();
 			// The tail is never added to sent, so the loop tops out below 100%. This message
@@ -136,6 +157,14 @@
 			// getMessage can be null, which gives "Exception:null".
 			result = "Exception:" + e.getMessage();
 		} finally {
+			// The file stream is still open only when the upload failed part way.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭文件失败 > " + e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
